When saving a picture as JPEG fails partway, for example because storage is full, both the file conversion and the resize leave a truncated or empty file at the destination. Any picture previously stored there is lost, and if the encoder merely reports failure, nothing is raised or recorded. Later readers then find a file that exists but is broken.

After a failed save, the destination should be exactly as it was before: the old picture intact, or no file at all. An encoder failure should be treated like any other write error. Successful saves should give the same JPEG as today.

Both transImage and resizeImage end with the same steps. They open a FileOutputStream directly on toFile, call compress, flush if it returns true, and close. Opening the stream that way empties an existing file at once, before a single byte of the new picture has been encoded. From then on the old content is gone, whatever happens next.

The second weakness is the result of compress. When it returns false, the code only skips the flush and closes the stream. No exception is raised, so from the outside a failed encode looks the same as a good one. On Android, a write error inside the encoder probably surfaces as exactly this false return and not as an IOException, so a full disk is likely to take the silent route. The comment on transImage promises that errors are logged, and this case escapes that promise.

Take a destination a.jpg that holds an 80 KB picture, with 50 KB free on the storage and a new picture that encodes to 200 KB. Today the open frees the 80 KB, the encoder writes until roughly 130 KB are used up, and a.jpg is left as a cut-off JPEG. With the new lines the data goes to a.jpg.part, which runs out of room after about 50 KB. That partial file is deleted, a.jpg still holds its 80 KB, and an IOException reports the failure. A quality of 101 is a simpler case: compress rejects it with an IllegalArgumentException, which today comes after a.jpg has been emptied to zero bytes. Under the new lines only the partial file is touched, and it is cleaned up.

I considered deleting toFile whenever the write fails. That would get rid of the truncated file, but it would still lose the previous picture, and it would be worst when fromFile and toFile are the same path, because the source photo would disappear. Encoding into memory first would protect the destination from encoder failures but not from a disk that fills up during the final write, and it would need extra memory next to bitmaps that are already large. Writing beside the destination and renaming at the end covers all of these cases. Since the two methods share the same steps, I want that logic in one private helper and not in two copies.

The partial file sits in the same directory as the destination, so the rename stays on one file system and replaces an existing file in one step on Android. A rename can still fail, and renameTo reports that only through its return value, so I turn false into an IOException as well. The cleanup runs in a finally block. After a successful rename the partial name no longer exists, and deleting it does nothing.

There are costs. While a save runs, the old and the new picture exist side by side, so replacing a file needs room for both, and a save that just fits today by reusing the old file's space can now fail. It then fails with the old picture intact, which I think is the better outcome. If the process is killed midway, a .part file can stay behind, but the fixed name means the next save to that destination overwrites it. Two simultaneous saves to one destination still interfere with each other, as they do now.

The signatures of both public methods stay as they are. The stream calls being replaced can already raise IOException, so the surrounding try blocks must deal with that type already, and the helper needs nothing new from them. When the directory is missing, the error text will name the .part path instead of the destination. The comments on both methods should state what a failed save leaves behind.

A test should save over an existing file with an invalid quality such as 101, then check that the old bytes are unchanged and that no .part file remains. The same call with no existing file should leave nothing at the destination. A normal save at a valid quality should produce a decodable JPEG of the expected size, and converting a file onto its own path should work too.

@@ -264,8 +264,8 @@
 	}
 	/**
 	 * Decodes fromFile with getBitMap's sampling for width and height, then writes it to toFile as
-	 * JPEG at the given quality (0 to 100). Errors are logged, not thrown. The decoded bitmap
-	 * belongs to this call only, so the finally block recycles it.
+	 * JPEG at the given quality (0 to 100). Errors are logged, not thrown, and leave toFile as it
+	 * was. The decoded bitmap belongs to this call only, so the finally block recycles it.
 	 */
 	public static void transImage(String fromFile, String toFile, int width,
 			int height, int quality) {
@@ -274,15 +274,7 @@
 		try {
 			bitmap = getBitMap(fromFile, width, height);
 			if (null != bitmap) {
-				File myCaptureFile = new File(toFile);
-				FileOutputStream out = new FileOutputStream(myCaptureFile);
-				try {
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-						out.flush();
-					}
-				} finally {
-					out.close();
-				}
+				saveAsJpeg(bitmap, toFile, quality);
 			}
 		} catch (FileNotFoundException e) {
 			LogUtil.recordException("imageUtil", e );
@@ -318,8 +310,35 @@
 		return bitmap;
 	}
 	/**
+	 * Encodes into "<toFile>.part" and renames it to toFile once it is complete, so a failed save
+	 * leaves toFile as it was.
+	 */
+	private static void saveAsJpeg(Bitmap bitmap, String toFile, int quality) throws IOException {
+		File partFile = new File(toFile + ".part");
+		try {
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				// compress reports a failed encode only through its return value.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					throw new IOException("Cannot encode " + toFile);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (!partFile.renameTo(new File(toFile))) {
+				throw new IOException("Cannot replace " + toFile);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			partFile.delete();
+		}
+	}
+
+	/**
 	 * Scales to exactly w×h, so the aspect ratio can change, and writes the result as JPEG to
-	 * toFile. When the sizes already match, the argument object itself is returned.
+	 * toFile, which keeps its old content when the write fails. When the sizes already match, the
+	 * argument object itself is returned.
 	 */
 	public static Bitmap resizeImage(Bitmap bitmap, String toFile, int w, int h, int quality){
 		// falls back to the original bitmap if scaling fails
@@ -348,15 +367,7 @@
 				resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
 			}
-			File myCaptureFile = new File(toFile);
-			FileOutputStream out = new FileOutputStream(myCaptureFile);
-			try {
-				if (resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-					out.flush();
-				}
-			} finally {
-				out.close();
-			}
+			saveAsJpeg(resizedBitmap, toFile, quality);
 
 
 		}
